The call-warning tests only cover the two warning preferences together: both on in one test, both unset in another. Nothing checks that the visual warning and the audible warning can each be turned on alone. A service that tied the beep to the visual setting, or showed the toast whenever either setting was on, would pass every current test. I would like cases that start a blocked call with only one warning enabled. Each should confirm that this warning fires and the other one stays quiet, so the two settings stay independent as users expect.

The call tests come in two flavours today. callTakenWhileBlockedLetsMicThroughUntilItEnds sets both visual_warning_on_phone_calls and audible_warning_on_phone_calls to true. After the off-hook start is delivered, it asserts that a toast containing "WARNING!" appeared and that BlockMicrophoneService.beepPlayer is playing. callsFollowMicBlockedAndTheWarningSettings leaves both preferences unset and asserts no toast and no beep. These are the all-on and all-off corners. Neither shows that each preference controls only its own warning.

That gap matters because the settings are offered to the user as two separate switches. A service that checked only one of the keys, or OR-ed them into a single "warn" decision, would still satisfy both existing tests. The mixed cases are where such a mistake would show, so I want one test per mixed case.

Both new tests need the same setup. I set the blocked flag, bind the service, and start it with StartedByActivity 2, the way the blocked screen does. Then I take the call off-hook and deliver the queued start, which should carry extra 7. callTakenWhileBlocked already does these steps inline. Copying them twice more would bury the point of the new tests, so I put them in a small private helper next to call() and minutesPass(). The helper returns the service so a test can still read its notification. I leave callTakenWhileBlocked as it is. It asserts the microphone mute state between the call and the delivery, and a helper would hide that step.

The helper also clears toasts with ShadowToast.reset() after the blocked start and before the call. That way, anything counted afterwards comes from the call itself. Without the reset, a toast raised by the start command would break the "no toast" assertion in the audible-only case for a reason that has nothing to do with warnings. callsFollowMicBlockedAndTheWarningSettings suggests the blocked start raises no toast today, since it counts zero toasts across the whole test. Still, the reset makes the new test independent of that.

In the visual-only test, the preferences hold visual_warning_on_phone_calls true and audible_warning_on_phone_calls unset. After the helper runs, I expect three things. The notification reads "Mic is UnBlocked / during phone call", the latest toast contains "WARNING!", and beepPlayer.isPlaying() is false. With the current tests, a service that beeps whenever the visual warning is on goes unnoticed. Under the new test it fails on the last assertion. The beepPlayer dereference with the audible warning off is already done in callsFollowMicBlockedAndTheWarningSettings, so the static player is non-null at that point.

In the audible-only test, the flags are reversed. It also installs the same ShadowMediaPlayer media info provider that callTakenWhileBlocked uses, so the shadow accepts the beep player's source and can report it as playing. The expectation is that beepPlayer.isPlaying() is true and shownToastCount() is 0 after the reset. For example, a service that toasts whenever any warning preference is true produces a count of 1 here and fails with the message "no visual warning".

Edge cases: the tests rely on preferences written with commit() in this test's own instance, as the existing tests do. The call state is set before the PHONE_STATE broadcast through the existing call() helper, so the receiver sees OFFHOOK. The helper asserts the delivered extra is 7. If the off-hook path ever stopped queuing a start, deliverStarts would return null and the test would fail with a NullPointerException rather than pass silently. That is consistent with how callTakenWhileBlocked calls getIntExtra on the delivered intent.

Finally, the header comment lists what the tests assert but does not mention the warning combinations. I add a sentence saying the two call warnings are checked together and one at a time, so the description stays accurate. No existing assertion is loosened, and no production code or preference key changes.

@@ -5,7 +5,8 @@
  * delivers the starts the app queued. Phone calls are simulated by setting the telephony call
  * state and broadcasting PHONE_STATE, and main-looper time is advanced so the periodic check runs.
  * Assertions read the AudioManager mute flag and mode, the foreground notification's text and tap
- * target, toasts, and the static beep player.
+ * target, toasts, and the static beep player. The two call warnings are checked together and one
+ * at a time.
  */
 package com.braroto.blockmicrophone;
 
@@ -72,6 +73,21 @@
     private static void minutesPass(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         idle();
+    }
+
+    /**
+     * Binds a service with the blocked flag set, starts it as the blocked screen does, clears
+     * toasts so only call-related ones are counted, then takes a call off-hook and delivers the
+     * start with extra 7 that the call queues.
+     */
+    private static BlockMicrophoneService blockedServiceInCall() {
+        Prefs.setMicBlocked(app(), true);
+        BlockMicrophoneService service = bindService();
+        service.onStartCommand(new Intent().putExtra("StartedByActivity", 2), 0, 1);
+        ShadowToast.reset();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(7, deliverStarts(service).getIntExtra("StartedByActivity", 0));
+        return service;
     }
 
     @Test
@@ -195,6 +211,16 @@
     }
 
     @Test
+    public void visualWarningAloneShowsToastWithoutBeep() {
+        // Only the visual warning is on, so a blocked call shows the warning toast and no beep.
+        preferences.edit().putBoolean("visual_warning_on_phone_calls", true).commit();
+        BlockMicrophoneService service = blockedServiceInCall();
+        assertEquals("Mic is UnBlocked / during phone call", notificationText(service));
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("WARNING!"));
+        assertFalse("no audible warning", BlockMicrophoneService.beepPlayer.isPlaying());
+    }
+
+    @Test
     public void callsFollowMicBlockedAndTheWarningSettings() {
         BlockMicrophoneService service = bindService();
         // With the flag unset, off-hook queues no start, and the end of a call unmutes a
@@ -215,4 +241,14 @@
         assertEquals("warnings off", 0, ShadowToast.shownToastCount());
         assertFalse(BlockMicrophoneService.beepPlayer.isPlaying());
     }
+
+    @Test
+    public void audibleWarningAloneBeepsWithoutToast() {
+        // Only the audible warning is on, so a blocked call beeps and shows no toast.
+        preferences.edit().putBoolean("audible_warning_on_phone_calls", true).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        blockedServiceInCall();
+        assertTrue(BlockMicrophoneService.beepPlayer.isPlaying());
+        assertEquals("no visual warning", 0, ShadowToast.shownToastCount());
+    }
 }
